The "more apps" header on the exit panel appears as soon as any promo data arrives, even when none of it is meant for this panel. The user then sees a title and two decorative lines above an empty space. In addition, when several entries target the exit panel, each one is delivered to the list separately instead of all together.

The header should show only when there are icons to put under it, and stay hidden otherwise. The list should receive the icons of every exit-panel entry in the latest data, and be empty when there are none.

The observer on crossPromotionList starts by setting txtMoreAppsConsole, viewLeftLine and viewRightLine to View.VISIBLE, before it has looked at a single entry. Only after that does it walk the emission and check whether an entry's placement is PanelConstants.EXIT_PANEL. The header therefore announces that data arrived, not that this panel has something to show. The KDoc on setObserver even records this as the behaviour, so it has to change along with the code.

The second weakness sits in the same loop. For every matching entry with a non-null icon list, it calls crossPromotionAdsAdapter?.updateData with that entry's icons alone. Going by its name, updateData probably replaces the adapter's content, in which case the last matching entry wins and the earlier ones never stay on screen. I have to check that in the adapter, but passing the combined icons in one call is the right input either way, because one emission describes one complete state of the panel.

Both problems have the same cause: the code never works out what the whole emission means for the exit panel. I therefore compute that first. I filter the entries by placement, flatten their icon lists into exitIcons, and let that one value drive both the adapter and the header. An entry whose ads or icon is null contributes nothing, as today, and the order of entries and of icons within them is kept.

A smaller fix would be to move the three visibility assignments into the EXIT_PANEL branch. That still shows the header for an entry whose icon list is present but empty, and it can never hide the header again if a later emission has nothing for this panel. Asking the adapter for its item count after the loop is another option, but it depends on how and when updateData applies its argument, whereas exitIcons is already at hand in the observer.

Take an emission with one entry for some other placement. Under the present lines the three header views become visible and updateData is never called, so the title stands above nothing. Under the new lines exitIcons has size 0, the adapter gets an empty list and the header is set to View.GONE. Now take two EXIT_PANEL entries with three and two icons. At present updateData runs twice, with three icons and then with two. Afterwards it runs once with all five, and the header is visible.

There is one further consequence that I accept deliberately. Today an emission without a matching entry leaves the adapter as it was, so icons from an earlier emission would remain. With the new lines the list is emptied and the header goes with it, and a null emission is treated the same way. Keeping old icons under a header that reflects newer data would bring back the same kind of mismatch. I do not remove duplicates: if two entries carry the same app, it appears twice, because nothing here says which one should win.

The adapter now receives a fresh ArrayList instead of a cast of the list held by the emitted data. This drops the assumption that icon is an ArrayList at runtime, and the adapter can no longer alter the emitted data through that reference. The existing log call stays, but it reports the combined size once per emission, which includes 0. The three visibility assignments move into a small private function taking a Boolean, so the title and its two lines always change together.

A test should feed the observed list with a single entry for another placement and assert that all three header views are not visible. It should then emit two EXIT_PANEL entries and check that the header is visible and that the adapter holds the icons of both, in order. A matching entry with an empty icon list, and an emission with no match after one that had icons, are the two cases that a simpler fix would get wrong, so both deserve an assertion.

@@ -2,7 +2,8 @@
  * Bottom-sheet exit panel for a host activity that must implement OnExitDialogListener.
  * onViewCreated sets it up in a fixed order: it styles the window, takes the activity-scoped
  * CrossPromotionViewModel, loads an inline banner, builds the cross-promotion list, wires the exit
- * controls and then observes promo data. Only entries placed on the exit panel reach the adapter.
+ * controls and then observes promo data. Only entries placed on the exit panel reach the adapter,
+ * and the "more apps" header is shown only when they supply at least one icon.
  * The exit button and a released back key both report to the listener, while "not now" only
  * dismisses.
  */
@@ -108,8 +109,8 @@
 
     /**
      * Runs only when checkNeedToShowAd allows it, and fetches only when the shared list has no
-     * value yet. Each emission reveals the "more apps" header and its lines, even if no entry
-     * targets the exit panel.
+     * value yet. Each emission hands the adapter the icons of all exit-panel entries together, and
+     * the "more apps" header and its lines are visible only if there is at least one such icon.
      */
     private fun setObserver() {
         activity?.let {
@@ -118,29 +119,34 @@
                     if (crossPromotionViewModal?.crossPromotionList?.value == null) {
                         crossPromotionViewModal?.getAds()
                     }
-                    it.crossPromotionList?.observe(this) {
-                        binding.txtMoreAppsConsole.visibility = View.VISIBLE
-                        binding.viewLeftLine.visibility = View.VISIBLE
-                        binding.viewRightLine.visibility = View.VISIBLE
-                        it?.forEach { crossPromoAd ->
-                            crossPromoAd.placement?.let { placement ->
-                                when (placement) {
-                                    // Placements other than EXIT_PANEL are ignored, and an entry
-                                    // with a null ad or icon list changes nothing.
-                                    PanelConstants.EXIT_PANEL -> {
-                                        crossPromoAd.ads?.icon?.let { icon ->
-                                            Log.e("MainHome", "CrossMotionSize: " + icon.size)
-                                            crossPromotionAdsAdapter?.updateData(icon as ArrayList)
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    it.crossPromotionList?.observe(this) { promotions ->
+                        // Placements other than EXIT_PANEL are ignored, and an entry with a null
+                        // ad or icon list contributes nothing.
+                        val exitIcons = promotions
+                            ?.filter { crossPromoAd -> crossPromoAd.placement == PanelConstants.EXIT_PANEL }
+                            ?.flatMap { crossPromoAd -> crossPromoAd.ads?.icon.orEmpty() }
+                            .orEmpty()
+                        Log.e("MainHome", "CrossMotionSize: " + exitIcons.size)
+                        // An empty list is passed on as well, so icons from an earlier emission do
+                        // not stay behind under a hidden header.
+                        crossPromotionAdsAdapter?.updateData(ArrayList(exitIcons))
+                        setMoreAppsHeaderVisible(exitIcons.isNotEmpty())
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Shows or hides the "more apps" title together with the lines beside it, so the three views
+     * always change as one.
+     */
+    private fun setMoreAppsHeaderVisible(visible: Boolean) {
+        val headerVisibility = if (visible) View.VISIBLE else View.GONE
+        binding.txtMoreAppsConsole.visibility = headerVisibility
+        binding.viewLeftLine.visibility = headerVisibility
+        binding.viewRightLine.visibility = headerVisibility
     }
 
     private fun initDialog() {
